The local-music code in the player's gesture handling spells out the same track lookup again and again: the long cast of the current entry in the local music list, and the rule that an artist reported as "<unknown>" is shown as an empty label. That rule is copied into the double-tap start of local playback and into each swipe branch for local tracks. If one copy changes and the others don't, the labels will disagree. The track lookup and the artist-label rule should each live in one place. What the user sees and hears must stay exactly as it is.

Most of the gesture handler's work for local music comes down to one thing: look up the entry at `activity.currentIndex` in `activity.localMusicList` and put its artist and title on whichever of the two text panels is coming in. Every such lookup is the full expression `((LocalMusicbean) activity.localMusicList.get(activity.currentIndex))`, followed by `getDATA()`, `getARTIST()` or `getTITLE()`. Every artist label also repeats a five-line if/else. When the artist equals "<unknown>" the panel gets an empty string, and otherwise it gets the artist text.

That if/else appears once in `onDoubleTap`, where local playback first starts on panel B. It appears twice in the swipe-left branch that advances within the list, once per panel. It appears twice more in the swipe-left branch that wraps back to index 0, and twice in the swipe-right branch that steps back or wraps to the last track. That makes seven copies of one display rule, plus a long cast on every title line and on the log and play calls in `onDoubleTap`.

The weakness is maintenance, not behaviour. Suppose the placeholder rule changes, for example to cover another sentinel. Someone has to find all seven copies. Missing one would make a single swipe direction or a single panel show the raw "<unknown>" text while the rest show an empty label. The repeated cast also makes each branch hard to read, and hard to compare with the neighbouring branches for the streamed lists.

I will add two small private helpers to the listener. One returns the current local track, with the cast done once. The other returns the artist label for that track, applying the "<unknown>" rule in one place. Both read `activity.currentIndex` when they are called. Each call site currently reads the index inline at the same moment, right after the index is incremented, reset or decremented, so the values they see do not change.

I also considered a bigger extraction: one method that fills the incoming panel, runs the in and out animations and flips `usingPanelA`, for any artist, title and pair of animations. The code clearly invites it, because the streamed-list branches repeat the same panel swap. That would touch every branch in `onFling`, including those for `songs`, `programs` and `news`, and it would mix two concerns in one step. I'd rather settle the local-track lookup first. It is self-contained, easy to check by eye, and leaves the panel-swap question for its own change.

The helpers sit right after the constructor, in the file's tab indentation. They use `LocalMusicbean`, which is already imported, so no import changes. The class is package-private and final, and the helpers are private. Nothing another class might call is renamed or removed.

The edge cases behave as before. If `getARTIST()` ever returned null, the original `equals` call would throw, and the helper calls `equals` on the same value in the same way, so it throws too. The helper calls `getARTIST()` once instead of twice, which is harmless for a plain getter on an entity bean. The empty-list guards stay where they are. In `onDoubleTap` the index is still clamped against `localMusicList.size()` before any lookup, and the swipe branches still run only when `altSource` is "local". The new helpers add no bounds checking of their own, and they shouldn't, because the call sites already decide which index is valid.

Take two concrete inputs. Say a swipe-left moves the current index to 2 and the entry there reports artist "<unknown>" and title "Track 3". Today a swipe-left with `usingPanelA` true sets `artistViewA` to "" and `titleViewA` to "Track 3". With the helpers, `currentLocalArtist()` sees "<unknown>" and returns "", and `currentLocalTrack().getTITLE()` returns "Track 3", so the panel shows the same thing. If the entry instead reports artist "Band" and `usingPanelA` is false, today's code sets `artistViewB` to "Band". The helper returns "Band" unchanged, so `artistViewB` again gets "Band".

In `onDoubleTap` the log line still prints "url:" followed by the track's data path. `CarvpFun.playSong` still receives an empty first argument, the track's `getDATA()` as its second, two empty strings, the activity and `true`. Panel B still gets the label and title while panel A is hidden, in the same order as today.

A test should drive a listener whose activity holds a local list containing one "<unknown>" artist and one named artist. It should double-tap with `AlterMusic` set to "1", then swipe in both directions across the wrap points at index 0 and the last index. After each gesture it should assert that both panels' texts equal the expected artist label and title. That pins down all seven former copies of the rule, and checks that the wrap to 0 and the wrap to `size() - 1` still land on the right entry.

@@ -23,6 +23,16 @@
 		this.activity = activity;
 	}
 
+	private LocalMusicbean currentLocalTrack() {
+		return (LocalMusicbean) activity.localMusicList.get(activity.currentIndex);
+	}
+
+	// Local tracks without a known artist show an empty artist label
+	private String currentLocalArtist() {
+		String artist = currentLocalTrack().getARTIST();
+		return artist.equals("<unknown>") ? "" : artist;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent event) {
 		return false;
@@ -174,21 +184,16 @@
 
 						activity.showPanels();
 
-						Log.i("", "url:" + ((LocalMusicbean) activity.localMusicList.get(activity.currentIndex)).getDATA());
+						Log.i("", "url:" + currentLocalTrack().getDATA());
 						Log.i("", "");
-						CarvpFun.playSong("", ((LocalMusicbean) activity.localMusicList.get(activity.currentIndex)).getDATA(), "", "", this.activity, true);
+						CarvpFun.playSong("", currentLocalTrack().getDATA(), "", "", this.activity, true);
 
 						activity.usingPanelA = true;
 						activity.artistViewB.setVisibility(View.VISIBLE);
-
-						if (((LocalMusicbean) activity.localMusicList.get(activity.currentIndex)).getARTIST().equals("<unknown>")) {
-							activity.artistViewB.setText("");
-						} else {
-							activity.artistViewB.setText(((LocalMusicbean) activity.localMusicList.get(activity.currentIndex)).getARTIST());
-						}
+						activity.artistViewB.setText(currentLocalArtist());
 
 						activity.titleViewB.setVisibility(View.VISIBLE);
-						activity.titleViewB.setText(((LocalMusicbean) activity.localMusicList.get(activity.currentIndex)).getTITLE());
+						activity.titleViewB.setText(currentLocalTrack().getTITLE());
 
 						activity.artistViewA.setVisibility(View.INVISIBLE);
 						activity.titleViewA.setVisibility(View.INVISIBLE);
@@ -300,13 +305,8 @@
 					if (activity.usingPanelA) {
 						activity.usingPanelA = false;
 
-						if (((LocalMusicbean) activity.localMusicList.get(activity.currentIndex)).getARTIST().equals("<unknown>")) {
-							activity.artistViewA.setText("");
-						} else {
-							activity.artistViewA.setText(((LocalMusicbean) activity.localMusicList.get(activity.currentIndex)).getARTIST());
-						}
-
-						activity.titleViewA.setText(((LocalMusicbean) activity.localMusicList.get(activity.currentIndex)).getTITLE());
+						activity.artistViewA.setText(currentLocalArtist());
+						activity.titleViewA.setText(currentLocalTrack().getTITLE());
 
 						activity.artistViewA.startAnimation(activity.nextInAnim);
 						activity.titleViewA.startAnimation(activity.nextInAnim);
@@ -318,13 +318,8 @@
 					} else {
 						activity.usingPanelA = true;
 
-						if (((LocalMusicbean) activity.localMusicList.get(activity.currentIndex)).getARTIST().equals("<unknown>")) {
-							activity.artistViewB.setText("");
-						} else {
-							activity.artistViewB.setText(((LocalMusicbean) activity.localMusicList.get(activity.currentIndex)).getARTIST());
-						}
-
-						activity.titleViewB.setText(((LocalMusicbean) activity.localMusicList.get(activity.currentIndex)).getTITLE());
+						activity.artistViewB.setText(currentLocalArtist());
+						activity.titleViewB.setText(currentLocalTrack().getTITLE());
 
 						activity.artistViewB.startAnimation(activity.nextInAnim);
 						activity.titleViewB.startAnimation(activity.nextInAnim);
@@ -346,13 +341,8 @@
 					if (activity.usingPanelA) {
 						activity.usingPanelA = false;
 
-						if (((LocalMusicbean) activity.localMusicList.get(activity.currentIndex)).getARTIST().equals("<unknown>")) {
-							activity.artistViewA.setText("");
-						} else {
-							activity.artistViewA.setText(((LocalMusicbean) activity.localMusicList.get(activity.currentIndex)).getARTIST());
-						}
-
-						activity.titleViewA.setText(((LocalMusicbean) activity.localMusicList.get(activity.currentIndex)).getTITLE());
+						activity.artistViewA.setText(currentLocalArtist());
+						activity.titleViewA.setText(currentLocalTrack().getTITLE());
 
 						activity.artistViewA.startAnimation(activity.nextInAnim);
 						activity.titleViewA.startAnimation(activity.nextInAnim);
@@ -364,13 +354,8 @@
 					} else {
 						activity.usingPanelA = true;
 
-						if (((LocalMusicbean) activity.localMusicList.get(activity.currentIndex)).getARTIST().equals("<unknown>")) {
-							activity.artistViewB.setText("");
-						} else {
-							activity.artistViewB.setText(((LocalMusicbean) activity.localMusicList.get(activity.currentIndex)).getARTIST());
-						}
-
-						activity.titleViewB.setText(((LocalMusicbean) activity.localMusicList.get(activity.currentIndex)).getTITLE());
+						activity.artistViewB.setText(currentLocalArtist());
+						activity.titleViewB.setText(currentLocalTrack().getTITLE());
 
 						activity.artistViewB.startAnimation(activity.nextInAnim);
 						activity.titleViewB.startAnimation(activity.nextInAnim);
@@ -401,13 +386,8 @@
 				if (activity.usingPanelA) {
 					activity.usingPanelA = false;
 
-					if (((LocalMusicbean) activity.localMusicList.get(activity.currentIndex)).getARTIST().equals("<unknown>")) {
-						activity.artistViewA.setText("");
-					} else {
-						activity.artistViewA.setText(((LocalMusicbean) activity.localMusicList.get(activity.currentIndex)).getARTIST());
-					}
-
-					activity.titleViewA.setText(((LocalMusicbean) activity.localMusicList.get(activity.currentIndex)).getTITLE());
+					activity.artistViewA.setText(currentLocalArtist());
+					activity.titleViewA.setText(currentLocalTrack().getTITLE());
 
 					activity.artistViewA.startAnimation(activity.prevInAnim);
 					activity.titleViewA.startAnimation(activity.prevInAnim);
@@ -419,13 +399,8 @@
 				} else {
 					activity.usingPanelA = true;
 
-					if (((LocalMusicbean) activity.localMusicList.get(activity.currentIndex)).getARTIST().equals("<unknown>")) {
-						activity.artistViewB.setText("");
-					} else {
-						activity.artistViewB.setText(((LocalMusicbean) activity.localMusicList.get(activity.currentIndex)).getARTIST());
-					}
-
-					activity.titleViewB.setText(((LocalMusicbean) activity.localMusicList.get(activity.currentIndex)).getTITLE());
+					activity.artistViewB.setText(currentLocalArtist());
+					activity.titleViewB.setText(currentLocalTrack().getTITLE());
 
 					activity.artistViewB.startAnimation(activity.prevInAnim);
 					activity.titleViewB.startAnimation(activity.prevInAnim);
